When a user's post list opens or is pulled to refresh, no video starts until the user scrolls and the list stops. The first screen stays still, unlike the behaviour after scrolling.

A refresh also leaves the old post's player running against a list that has been replaced. A later tap on the same row can then do nothing.

Wanted behaviour:
- After the first page arrives, the first fully visible post should start on its own.
- A refresh should stop the old playback first.
- The host screen should be able to turn automatic playback off with `setAutoPlay(boolean)`. Tapping a post should still play it.

Today automatic playback has only one trigger: the scroll listener's `onScrollStateChanged`. When the new state is 0 (idle), it calls an `autoPlayVideo` helper that lives inside the anonymous `RecyclerView.OnScrollListener`. That helper walks the attached children in layout order. For each one it asks the item's `mLlDataView` for its local visible rect, and it calls `startPlay` for the first child whose rect has a top of 0 and a bottom equal to the view's height. Nothing else ever calls it.

The first page of data arrives in `reqSuccess`, which appends the posts and hands the list to `mAdapter.setData`. Nothing follows that call that could start a video. So a freshly opened user space shows posts but stays silent until the user drags the list and lets it settle.

Take three posts where the first is fully on screen. Under the present lines nothing plays. Under the new lines, once the RecyclerView has laid out the new rows, the first child's `mLlDataView` reports a rect with top 0 and bottom equal to its height. That child's holder position goes to `startPlay`, exactly as a scroll-stop would do.

The refresh path has a second, related weakness. When a page 0 response comes back while `communityList` is non-empty, the list is cleared and `notifyDataSetChanged` is called. But `mCurPos` is never touched and the player is never released. Whether the attach-state listener happens to release it depends on whether the rebind detaches the row, which probably does not happen for rows that stay on screen.

If post 2 was playing before the refresh, `mCurPos` is still 2 afterwards, and the video still belongs to the old data. A tap on row 2 then hits the early `if (mCurPos == position) return;` in `startPlay` and does nothing. So the page 0 branch should release the player before it clears the list whenever `mCurPos` is not -1. `releaseVideoView` already does the whole job: it releases, leaves full screen, restores portrait and sets `mCurPos` to -1.

I want the fully-visible scan to be reachable from outside the scroll listener, so I move `autoPlayVideo` out of the anonymous class into the pager itself, keeping its logic as it stands. The scroll listener's call `autoPlayVideo(recyclerView)` needs no change. Once the inner method is gone, the name resolves to the outer method with the same signature.

The obvious alternative is to copy the scan into `reqSuccess`, but two copies of the visibility rule would drift apart. Another is to call `mRvRecommend.post` right after `setData`. However, a posted runnable can run before the layout pass that `setData` triggers. At that point `getChildCount` would still see the old or no children, and every `getLocalVisibleRect` would be meaningless.

So the auto-play after data arrives waits for layout instead. It uses a one-shot `ViewTreeObserver.OnGlobalLayoutListener` that removes itself as soon as it fires and then runs the scan. This needs the `ViewTreeObserver` import.

The callback also checks that `mCurPos` is still -1. If the user tapped a post between the response and the layout, that choice should not be overridden. The scan would usually pick a different row and `startPlay` would release the tapped one.

I limit this trigger to page 0, which covers both the first open and a refresh. On a load-more the user is in the middle of reading. The rows already on screen are the ones they scrolled past or chose not to play, and starting one just because more rows arrived underneath would be intrusive. Scroll-stop auto-play keeps working there as before.

If a page 0 response has no posts, the empty view is shown and no listener is registered, so nothing tries to play.

The option is a boolean field, `autoPlay`, defaulting to true so the existing scroll behaviour is unchanged for the one caller, which builds the pager with the activity. A public `setAutoPlay(boolean)` lets the host screen turn it off, for example to save data. The check sits at the top of the shared `autoPlayVideo`, so one switch covers both the scroll-stop trigger and the after-layout trigger.

`autoPlayAfterLayout` also checks the flag before registering its listener, so no listener is registered at all when automatic playback is off. Turning the option off does not stop a video that is already playing, and `onItemChildClick` still calls `startPlay` directly, so a tap always plays. I mention both points in the setter's documentation.

A few edge cases remain. The new release on refresh goes through `releaseVideoView`, which uses `mActivity` to reset the orientation. That is the same requirement `startPlay` already has whenever it replaces a playing item, so the new path adds no new assumption. The one caller passes the activity.

The global layout listener fires on the next layout of the whole tree, not strictly on the RecyclerView's own. If `setData` did not request a layout, playback would start slightly later, on whatever layout comes next. `setData` probably notifies the adapter, which does request one.

After a refresh I also need to think about `mLastPos`. `releaseVideoView` sets `mCurPos` to -1 right away. When the player later reaches idle, the state listener copies the current `mCurPos` into `mLastPos`, and that may already be the new post's position. This is the same ordering that exists today whenever `startPlay` releases one item and starts another, so I leave it alone.

The file's header comment describes how playback state is kept. I extend it with a sentence on when automatic playback happens and on the switch that controls it, so it stays accurate.

A test should pin down several cases:
- After a page 0 response with posts, and once layout has happened, the first fully visible item is the one playing and `mCurPos` equals its position.
- After a refresh while some item plays, that item has been released before the list is replaced, and a tap on the same row number starts playback again.
- A load-more response alone starts nothing.
- With `setAutoPlay(false)`, neither a scroll stop nor a first page starts a video, while `onItemChildClick` still does.

@@ -5,7 +5,8 @@
  * the list is empty. Paging state is shared by the refresh listener and the request callbacks:
  * page, isLoad and isRefresh. Playback state lives in mCurPos and mLastPos, which startPlay,
  * releaseVideoView and the player's idle callback keep in step as the single VideoView moves
- * between item containers.
+ * between item containers. Unless the host turns it off with setAutoPlay, the first fully visible
+ * post starts playing when a scroll stops and when the first page of posts has been laid out.
  */
 package com.ralbeno.lover.ui.viewPager;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -100,6 +102,11 @@
      * Holds -1 at construction because mCurPos is already -1 when this initializer runs.
      */
     protected int mLastPos = mCurPos;
+    /**
+     * When true, the first fully visible post starts playing after a scroll stops and after the
+     * first page of posts is shown. Taps play a post either way.
+     */
+    private boolean autoPlay = true;
 
     public UserDynamicPager(Context context) {
         super(context);
@@ -111,6 +118,14 @@
     public UserDynamicPager(Context context, Activity activity) {
         super(context);
         mActivity = activity;
+    }
+
+    /**
+     * Turns automatic playback on or off. When off, a post plays only after a tap on it; a post
+     * that is already playing keeps playing.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
     }
 
     @Override
@@ -168,6 +183,11 @@
                     // A page 0 response replaces the list instead of adding to it, so a refresh
                     // does not repeat items.
                     if (page == 0 && communityList.size() != 0) {
+                        // The playing post belongs to the list being replaced, so its player is
+                        // let go before the items change under it.
+                        if (mCurPos != -1) {
+                            releaseVideoView();
+                        }
                         communityList.clear();
                         mAdapter.notifyDataSetChanged();
                     }
@@ -180,6 +200,11 @@
                         communityList.addAll(communityListBean.data);
 
                         mAdapter.setData(communityList);
+                        // The first page starts the first fully visible post once the new rows
+                        // are laid out; later pages leave playback to the user's scrolling.
+                        if (page == 0) {
+                            autoPlayAfterLayout();
+                        }
                         /*获取到返回数据后关闭刷新状态*/
                         if (isLoad) {
                             isLoad = false;
@@ -318,36 +343,6 @@
                 autoPlayVideo(recyclerView);
             }
         }
-
-        private void autoPlayVideo(RecyclerView view) {
-            if (view == null) {
-                return;
-            }
-            int childCount = view.getChildCount();
-            xLog.e("ChildCount:" + childCount);
-            // Scans the attached children in layout order and plays the first one whose data view
-            // is fully visible, then stops.
-            for (int i = 0, j = childCount; i < j; i++) {
-                View v = view.getChildAt(i);
-                if (v == null) {
-                    continue;
-                }
-                // This relies on each item view carrying its VideoHolder as its tag.
-                CommunityVideoAdapter.VideoHolder videoHolder = (CommunityVideoAdapter.VideoHolder)v.getTag();
-                Rect rect = new Rect();
-                videoHolder.mLlDataView.getLocalVisibleRect(rect);//获取view可见区域的bounds
-                int videoHeight = videoHolder.mLlDataView.getHeight();
-                // Fully visible means the visible rect spans the whole view. For example, a
-                // 600-pixel view with its top 120 pixels off screen has rect.top 120, so it is
-                // skipped.
-                if (rect.top == 0 && rect.bottom == videoHeight) {//当区域的高度可见高度等于view本身高度表示完全可见
-                    xLog.e("autoPlayVideo:mPosition---" +videoHolder.mPosition);
-                    xLog.e("autoPlayVideo:getItemCount---" + mAdapter.getItemCount());
-                    startPlay(videoHolder.mPosition);
-                    return;
-                }
-            }
-        }
     });
 
         // Tapping an image in a post's grid opens a full-screen preview of all that post's
@@ -426,6 +421,55 @@
         mCurPos = -1;
     }
 
+    /**
+     * Plays the first fully visible post once the list has finished its next layout, so the
+     * visibility check sees the new rows. A post the user started meanwhile is left playing.
+     */
+    private void autoPlayAfterLayout() {
+        if (!autoPlay) {
+            return;
+        }
+        mRvRecommend.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                mRvRecommend.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (mCurPos == -1) {
+                    autoPlayVideo(mRvRecommend);
+                }
+            }
+        });
+    }
+
+    private void autoPlayVideo(RecyclerView view) {
+        if (view == null || !autoPlay) {
+            return;
+        }
+        int childCount = view.getChildCount();
+        xLog.e("ChildCount:" + childCount);
+        // Scans the attached children in layout order and plays the first one whose data view
+        // is fully visible, then stops.
+        for (int i = 0, j = childCount; i < j; i++) {
+            View v = view.getChildAt(i);
+            if (v == null) {
+                continue;
+            }
+            // This relies on each item view carrying its VideoHolder as its tag.
+            CommunityVideoAdapter.VideoHolder videoHolder = (CommunityVideoAdapter.VideoHolder)v.getTag();
+            Rect rect = new Rect();
+            videoHolder.mLlDataView.getLocalVisibleRect(rect);//获取view可见区域的bounds
+            int videoHeight = videoHolder.mLlDataView.getHeight();
+            // Fully visible means the visible rect spans the whole view. For example, a
+            // 600-pixel view with its top 120 pixels off screen has rect.top 120, so it is
+            // skipped.
+            if (rect.top == 0 && rect.bottom == videoHeight) {//当区域的高度可见高度等于view本身高度表示完全可见
+                xLog.e("autoPlayVideo:mPosition---" +videoHolder.mPosition);
+                xLog.e("autoPlayVideo:getItemCount---" + mAdapter.getItemCount());
+                startPlay(videoHolder.mPosition);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
